Every Retrofit instance produced by the network layer is stuck with 20 seconds to connect and 20 seconds to read. A service whose answers are slow to start needs a longer read limit, while one that should fail fast on a dead host needs a shorter connect limit. Neither can be asked for when the Retrofit builder or the finished Retrofit is requested.

Let callers choose both limits, in milliseconds, for each Retrofit they request, and let them keep either one at its standard value without repeating the number. Calls that give no limits must keep 20 seconds for both.

Both Retrofit factories, getRtBuilder and getRetrofit, take only a base URL and a header map. Inside, each of them calls getOkHttpBuilder(headersMap).build() and hands the finished client to a new Retrofit.Builder. The timeouts come from the client builder, where readTimeout and connectTimeout are both written as the literal 20000 in milliseconds. By the time a caller receives anything, those two numbers are already baked into the client.

The rigidity sits in the factories and not in getOkHttpBuilder. That method returns an OkHttpClient.Builder, so anyone calling it directly can still set readTimeout to something else before build(). The factories finish the client themselves and offer no parameter for it, so someone who needs 60 seconds has to build a second client and swap it in afterwards. That throws away the client the factory has just made and repeats work this class exists to do.

The direct answer is an overload of each factory that also takes a connect timeout and a read timeout. The two-argument forms then delegate to it with the standard values. The work stays in one body per factory, so the timed and untimed forms cannot drift apart in their converter or adapter setup.

I consider giving getOkHttpBuilder the same parameters, but that adds nothing a caller cannot already do on the returned builder, and it has an interceptor variant too, so the number of overloads would grow quickly. I also consider factories that accept a ready OkHttpClient as the second argument. That is more general, but a caller who passes a literal null for the header map would then face an ambiguous overload between HashMap and OkHttpClient. Two extra long parameters change the argument count, so no existing call can resolve differently.

I expose both limits because these are exactly the two the class fixes today, and they answer different needs. A long-running query wants patience after the connection is up, whereas a host that is switched off should be given up on early. A single value applied to both would force a caller who needs a slow read to also wait a long time for a dead host. Write timeouts are not set in these lines at all, so I leave them with OkHttp's own default.

Two adjacent long parameters are easy to swap, so naming and order matter. I put connect before read, which is the order in which the phases happen, and carry the unit in the parameter names as connectTimeoutMillis and readTimeoutMillis. Milliseconds match what the class already passes to OkHttp, so there is no new unit to learn and TimeUnit is already imported.

The standard value needs a name once the factories refer to it as well as the client builders. I add DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 20000, and use them in both getOkHttpBuilder overloads in place of the literals. They are public on purpose: a caller who only wants a longer read can pass the connect default by name and will follow it if it ever moves. The constants are long, which is what OkHttp's setters accept.

Inside the new overloads I start from getOkHttpBuilder(headersMap) and then set connectTimeout and readTimeout again before build(). OkHttp keeps the last value set on a builder, so the caller's numbers win, and everything else that builder carries passes through untouched. On the default path the same 20000 is set twice, which is harmless and cheaper to read than a branch that skips it.

Take a plain getRtBuilder(baseUrl, headersMap). Under the present lines the client has a connect timeout of 20000 and a read timeout of 20000. Under the new lines the call forwards the two constants, and the client again has 20000 and 20000. Now suppose a caller wants 5000 to connect and 60000 to read. Today there is no form of getRtBuilder or getRetrofit that takes those numbers; with the new overload the client is built with connect 5000 and read 60000, so a server that stays silent for 30 seconds before answering is tolerated instead of failing at 20.

At the edges I let OkHttp decide. It treats 0 as no timeout and throws IllegalArgumentException for a negative duration, and these rules already hold for anyone using its builder. Adding a check of my own would only duplicate them, possibly with a different message. What does deserve a sentence in the Javadoc is that the read limit bounds each wait for data and not the whole call, because a slow but steady download can legitimately run far past it. The connect limit likewise applies to each attempt, and retryOnConnectionFailure(true) means there may be more than one.

Several comments have to move with the code. The opening comment says every client gets 20-second timeouts, which stops being true, so it should describe 20 seconds as the default and mention that the factories can replace it. The Javadoc on getRtBuilder speaks of a Gson configured above; that text belongs with the overload that holds the body, and I word it as the one configured in this method. The mismatch it records, a converter created with a default Gson, is existing behaviour that callers may depend on, and I leave it as it is.

Compatibility is simple to argue. Api calls RetrofitUtils.getRtBuilder(baseUrl, headersMap) and RetrofitUtils.getRetrofit(baseUrl, headersMap), and both signatures and return types stay, so those calls compile as before and get the same two limits. No request header, date pattern or cache setting is involved, so nothing a server or stored response relies on is affected.

A test should pin the defaults first: build through each two-argument factory, take the client from the resulting Retrofit's call factory, and check that connectTimeoutMillis() and readTimeoutMillis() both give 20000. Then it should pass two different values such as 5000 and 60000 through each new overload and check that each lands on its own setting, since unequal numbers are what catch a swap. Building a default Retrofit after a customised one and finding 20000 again would show that the choice belongs to a single instance. Such tests probably need an application context, because the client builder asks for the cache directory.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients and Retrofit instances for the network layer. Every client gets 20-second
- * read and connect timeouts, retry on connection failure, and a logging interceptor given the
- * caller's header map. Each overload of getOkHttpBuilder decides separately whether the shared
- * disk cache is attached. getRtBuilder and getRetrofit each build a fresh OkHttpClient from the
- * first overload and differ only in Gson setup and call adapters.
+ * Builds OkHttp clients and Retrofit instances for the network layer. Every client gets connect
+ * and read timeouts, 20 seconds each by default, retry on connection failure, and a logging
+ * interceptor given the caller's header map. Each overload of getOkHttpBuilder decides separately
+ * whether the shared disk cache is attached. getRtBuilder and getRetrofit each build a fresh
+ * OkHttpClient from the first overload and differ only in Gson setup and call adapters; both
+ * accept connect and read timeouts that replace the defaults for that one client.
  */
 package com.example.tomasyb.baselib.net.common;
 
@@ -30,6 +31,16 @@
  * Rt构建类
  */
 public class RetrofitUtils {
+
+    /**
+     * Connect timeout, in milliseconds, of every client whose caller does not choose one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Read timeout, in milliseconds, of every client whose caller does not choose one.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
     /**
      * Process-wide disk cache, created once by getCache and reused by every client built here.
@@ -60,8 +71,8 @@
         //okhttp设置拦截器,HeaderInterceptor用来添加公共参数
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LoggingInterceptor(headersMap))
                 .addInterceptor(new HttpHeaderInterceptor())
                 .addNetworkInterceptor(new HttpCacheInterceptor())
@@ -79,8 +90,8 @@
         //okhttp设置拦截器,HeaderInterceptor用来添加公共参数
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LoggingInterceptor(headersMap));
 
         // Only a non-null headerInterceptor brings the cache network interceptor and the shared
@@ -96,10 +107,23 @@
     }
 
     /**
-     * Returns the builder unbuilt so callers can add more before build(); its converter uses a
-     * default Gson, not the one configured above.
+     * Same as the overload with timeouts, called with the default connect and read timeouts.
      */
     public static Retrofit.Builder getRtBuilder(String baseUrl, HashMap<String, String> headersMap) {
+        return getRtBuilder(baseUrl, headersMap,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the builder unbuilt so callers can add more before build(); its converter uses a
+     * default Gson, not the one configured in this method.
+     *
+     * The connect timeout applies to each connection attempt. The read timeout limits each wait
+     * for data, not the whole call. As in OkHttp, 0 means no timeout and a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Retrofit.Builder getRtBuilder(String baseUrl, HashMap<String, String> headersMap,
+                                                long connectTimeoutMillis, long readTimeoutMillis) {
 
         // 自定义解析规则，时间解析规则, 序列化null值
         Gson gson = new GsonBuilder()
@@ -107,7 +131,10 @@
                 .serializeNulls()
                 .create();
 
-        OkHttpClient client = getOkHttpBuilder(headersMap).build();
+        OkHttpClient client = getOkHttpBuilder(headersMap)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
 
         //增加返回值为Gson的支持(以实体类返回)
         return new Retrofit.Builder()
@@ -119,17 +146,31 @@
     }
 
     /**
+     * Same as the overload with timeouts, called with the default connect and read timeouts.
+     */
+    public static Retrofit getRetrofit(String baseUrl, HashMap<String, String> headersMap) {
+        return getRetrofit(baseUrl, headersMap,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Decodes with the configured Gson (date pattern, nulls serialized) but adds no RxJava
      * adapter, so service methods need Retrofit's built-in return types.
+     *
+     * The timeouts are in milliseconds and follow the same rules as in getRtBuilder.
      */
-    public static Retrofit getRetrofit(String baseUrl, HashMap<String, String> headersMap) {
+    public static Retrofit getRetrofit(String baseUrl, HashMap<String, String> headersMap,
+                                       long connectTimeoutMillis, long readTimeoutMillis) {
         //自定义解析规则，时间解析规则, 序列化null值
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
 
-        OkHttpClient client = getOkHttpBuilder(headersMap).build();
+        OkHttpClient client = getOkHttpBuilder(headersMap)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
 
         //增加返回值为Gson的支持(以实体类返回)
         return new Retrofit.Builder()
